When a fee request on the payable details screen finishes, the view model discards the outcome, whether it is a success, a rejection or an exception. The screen therefore has nothing here to observe for fees. Let it observe whether the latest fee request succeeded or failed, and read the response that came back, so it can show the fee or an error. Pending bill reporting stays as it is.

The view model installs a `PaymerchantrmaFeesFlowCallback` on `payMerchantSDK` during construction, but `onApiGetFeesSuccess`, `onApiGetFeesFailed` and `onGetFeesThrowable` all have empty bodies. The SDK hands over a `PaymerchantrmaFeesResponse` or a `Throwable`, and it is dropped on the spot. Pending bills already have `apiResponseStatus`, a `MutableLiveData<String>`, while fees have no counterpart. The payable details fragment does call `initiateGetFees()`, so the outcome matters to that screen.

I will add a separate status, `feesResponseStatus`, and a property `resFees` that holds the latest response. Posting fee outcomes on `apiResponseStatus` would need less code, but an observer could not tell a finished fee request from a finished bill request, and existing observers would probably react to events they do not expect. The object behind `getFeesViewModel` may offer something observable of its own, which still has to be checked. Even so, this class owns the callback, so recording the outcome here is reasonable.

Success and rejection both carry a response, so I store it in both cases and let the status say which one happened. A rejected response probably contains the reason, which the screen may want to display. An exception carries no response, so `resFees` becomes null; otherwise a fee from an earlier request would remain readable next to a failed status. The screen treats an exception as a failure too, so it gets the same status string, and the `Throwable` goes to the log so that the cause is not lost. `resFees` has a private setter because only the callback should write it.

Take a response A delivered to `onApiGetFeesSuccess`. At present nothing happens; with the change `resFees` is A and `feesResponseStatus` receives "Api_Call_Finished_With_Success". If the next request ends in an `IOException` passed to `onGetFeesThrowable`, that is silently ignored today. Afterwards `resFees` is null and the status becomes "Api_Call_Finished_With_Failed". Each callback writes `resFees` before it posts, so an observer woken by that post does not read the value from before the callback. I use `postValue` because the SDK may call back off the main thread. The existing limitation applies here as well: when posts arrive in quick succession, observers may see only the latest one.

The three fee callbacks include no start event, so I will not invent a started status; the previous outcome stays in place until the next one arrives, and the property comment should say so. Both properties have to be initialised before the `init` block installs the callback, so they belong beside `apiResponseStatus`. Tests should invoke each of the three callbacks and check the status together with `resFees`, including success followed by an exception, which must leave `resFees` null. They should also confirm that fee callbacks post nothing on `apiResponseStatus`.

@@ -39,6 +39,18 @@
      * observers may see only the latest value when posts arrive in quick succession.
      */
     var apiResponseStatus: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Response of the latest finished fee request, whether it succeeded or was rejected. It is
+     * null until the first response arrives, and again after a request that ended in an exception.
+     */
+    var resFees: PaymerchantrmaFeesResponse? = null
+        private set
+    /**
+     * Outcome of the latest fee request: "Api_Call_Finished_With_Success" or
+     * "Api_Call_Finished_With_Failed". resFees is updated before each post. The fee callback has
+     * no start event, so the previous outcome stays here until the next one arrives.
+     */
+    val feesResponseStatus: MutableLiveData<String> = MutableLiveData()
     val getFeesViewModel: PaymerchantrmaViewModel
 
     /**
@@ -61,14 +73,23 @@
         payMerchantSDK.initWithoutLaunching()
         payMerchantSDK.setPaymerchantFeesFlowCallBack(object : PaymerchantrmaFeesFlowCallback {
             override fun onApiGetFeesSuccess(paymerchantResponse: PaymerchantrmaFeesResponse) {
+                resFees = paymerchantResponse
+                feesResponseStatus.postValue("Api_Call_Finished_With_Success")
 
             }
 
+            // The rejected response is kept as well, so that the screen can read it.
             override fun onApiGetFeesFailed(paymerchantResponse: PaymerchantrmaFeesResponse) {
+                resFees = paymerchantResponse
+                feesResponseStatus.postValue("Api_Call_Finished_With_Failed")
 
             }
 
+            // There is no response here; clearing resFees keeps an earlier fee from looking current.
             override fun onGetFeesThrowable(error: Throwable) {
+                Log.d("Api response", "Get Fees API - Exception", error)
+                resFees = null
+                feesResponseStatus.postValue("Api_Call_Finished_With_Failed")
 
             }
 
